The buy dialog gives every class its own row, however many there are. With a long list, the dialog becomes a wall of names and the purchase itself gets lost.

Up to six classes should look as they do now. With more, the dialog should open with the first five names and a sixth row reading "… +7", where the number is how many names are held back. Tapping that row should reveal the complete list in the same dialog. Each new opening should start from the short form, at the top. Existing callers should need no changes.

Today the adapter for rvClass is built once, during construction, directly over classItems, and bindData writes the vname of the item at each position into the row. Nothing in that code limits the number of rows, so the list is as long as whatever the caller hands in. The row layout or the dialog layout probably bounds the height somewhere, but that only turns a tall dialog into a scrolling one; it does not give the user a summary.

What I want is a short form and a full form of the same list. Both known callers pass a context, a list and a trailing lambda, so the constructor has to keep its shape, and the decision about which form to show belongs inside the dialog. The caller should not trim the list itself, because then the count of held-back names would be lost and there would be nothing to expand.

The threshold needs some care. If I kept six names and added a seventh row for the remainder, a list of seven would spend a row on saying that one name is missing, which is exactly the row that name could have used. So I cap the total rows at six instead. Six classes give six names, with no summary row. Seven classes give five names and "… +2". The summary therefore always stands for at least two names, and the short form never exceeds six rows.

Take twelve classes. The present adapter receives all twelve and renders twelve name rows. With the new binding, collapsed is true, nameCount is 5, the adapter gets the first six items, and position 5 shows "… +7" rather than the sixth name. Tapping it binds again with expanded set to true, which makes collapsed false and hands the adapter the whole of classItems, so all twelve names appear. With three classes, collapsed is false from the start and the adapter gets the same list as today.

For switching forms I considered keeping one adapter over a mutable list and notifying it. That relies on BaseListAdapterKT holding on to the list it is given rather than copying it, which I would have to check. Creating a fresh adapter for each form avoids that question and keeps bindData simple, since each adapter has a fixed idea of whether it has a summary row. The cost is a full rebind on a tap, which is negligible here. The expanded list starts again from the first class, which reads naturally because the user is now looking at the complete list.

The summary row can reuse the item layout that names already use, because it is only text. The adapter is typed to KsbdContainQuestionClassItemData, so instead of inventing a fake item I let the sixth real item occupy the slot and override its text. The wording is just an ellipsis, a plus sign and a number, so it needs no translated string. The existing safe cast to TextView stays: a row with another root view would still be blank rather than crash, and since the click listener goes on itemView, such a row could still expand the list.

Row recycling is the subtle part. If the short list itself scrolls on a small screen, the holder that showed the summary may be bound again to a name, and it must not keep the expanding click. So in the collapsed form I clear the listener on name rows. Calling setOnClickListener makes a view clickable even when passed null, so I set isClickable explicitly afterwards. When the list is not collapsed I leave clicks alone, which keeps short lists behaving as they do now.

An instance can be shown more than once, so the expanded state must not leak into the next opening. Binding the short form in showDialog, just before dialog.show(), handles this without a separate state flag. It sits under the existing isShowing check, so calling showDialog while the dialog is open does not fold a list the user has just expanded. Since every opening binds the rows, doing it during construction as well would be redundant, and the opening comment has to say that the list is now filled on showing.

Tests should pin the boundary: six items give six names and no summary, while seven give five names followed by "… +2". They should also check that tapping the summary shows every name in order, that a tap on a plain name does nothing, that dismissing and showing again returns to the short form, and that a second showDialog call on an open, expanded dialog leaves it expanded. An empty list should still produce no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists class names and offers cancel and buy actions. The
- * constructor inflates the binding, wires both buttons, fills the list from classItems and builds
- * the Dialog, so an instance is ready once it is created. Callers then use showDialog, and either
- * button or a touch outside closes it. The buy button hides the dialog before running the optional
- * buyCallback.
+ * constructor inflates the binding, wires both buttons and builds the Dialog, so an instance is
+ * ready once it is created. Callers then use showDialog, which fills the list from classItems, and
+ * either button or a touch outside closes it. A long list opens in a short form whose last row
+ * tells how many names are held back and reveals all of them when tapped. The buy button hides the
+ * dialog before running the optional buyCallback.
  */
 package cn.org.dalrifen.solterex.ksbd.question
 
@@ -24,6 +25,11 @@
 import cn.org.dalrifen.solterex.view.itemdecoration.MyLinearDividerDecoration
 
 class QuestionBuyDialog(context: Context, private val classItems: List<KsbdContainQuestionClassItemData>, private val buyCallback: (() -> Unit)? = null) {
+
+    companion object {
+        // Most rows the short form may take, including the row that stands for the held back names.
+        private const val MAX_COLLAPSED_ROWS = 6
+    }
 
     private val binding: KsbdDialogQuestionBuyBinding =
         KsbdDialogQuestionBuyBinding.inflate(LayoutInflater.from(context), null, false)
@@ -47,20 +53,39 @@
                             .setHeightOrWidth(16.dp)
                             .builder()
             )
-            adapter = object : BaseListAdapterKT<KsbdContainQuestionClassItemData>(classItems, R.layout.ksbd_item_buy_dialog_class) {
-                override fun bindData(holder: BaseListVH, position: Int, viewType: Int) {
-                    // Because of the safe cast, a row whose root view is not a TextView stays
-                    // blank instead of crashing.
-                    val tvClass = holder.itemView as? TextView
-                    tvClass?.text = classItems[position].vname
-                }
-            }
+            // The adapter is set in showDialog, so that every opening starts with the short form.
         }
         dialog = Dialog(context, R.style.CenterDialog).apply {
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
             window?.setGravity(Gravity.CENTER)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun bindClassRows(expanded: Boolean) {
+        val collapsed = !expanded && classItems.size > MAX_COLLAPSED_ROWS
+        val nameCount = if (collapsed) MAX_COLLAPSED_ROWS - 1 else classItems.size
+        val rowItems = if (collapsed) classItems.take(MAX_COLLAPSED_ROWS) else classItems
+        val hiddenCount = classItems.size - nameCount
+        binding.rvClass.adapter = object : BaseListAdapterKT<KsbdContainQuestionClassItemData>(rowItems, R.layout.ksbd_item_buy_dialog_class) {
+            override fun bindData(holder: BaseListVH, position: Int, viewType: Int) {
+                val isMoreRow = collapsed && position == nameCount
+                // Because of the safe cast, a row whose root view is not a TextView stays
+                // blank instead of crashing.
+                val tvClass = holder.itemView as? TextView
+                tvClass?.text = if (isMoreRow) "… +$hiddenCount" else rowItems[position].vname
+                if (collapsed) {
+                    // A recycled row may still carry the listener, so name rows clear it.
+                    if (isMoreRow) {
+                        holder.itemView.setOnClickListener { bindClassRows(expanded = true) }
+                    } else {
+                        holder.itemView.setOnClickListener(null)
+                    }
+                    // Setting a listener, even null, makes the view clickable.
+                    holder.itemView.isClickable = isMoreRow
+                }
+            }
         }
     }
 
@@ -73,6 +98,7 @@
 
     fun showDialog() {
         if (!dialog.isShowing) {
+            bindClassRows(expanded = false)
             dialog.show()
         }
     }
